Lantern placement fails with an exception when it is resolved without a clicked face, for example when a lantern is placed in code rather than by clicking a block. The placement handler already accepts a missing player and treats that as "stand the lantern". A missing face is a similar kind of input, but today it crashes instead of producing a state or declining placement.

A missing face should be treated like a side-face click. The player's look picks between hanging and standing, and with no player the lantern stands. The usual support fallback and the "no support, no placement" result should still apply.

The placement handler picks a preferred support side with a switch expression on `face`. DOWN maps to Direction.UP (hang), UP maps to Direction.DOWN (stand), and every other face falls through to a look-based choice. That choice hangs the lantern when a player is present and `player.getPitch() < 0`, and stands it otherwise. After that, `hasSupport` tests the preferred side, then its opposite, and the handler returns null if neither can hold the lantern.

The gap is that the switch is applied directly to `face`. In Java, switching on a null enum reference throws a NullPointerException before any case is matched, and the `default` branch does not help. The handler is clearly written to cope with partial input, because the comment and the `player != null` check make a missing player an explicit, supported case. A missing face gets no such treatment, so any placement path that has no clicked face crashes instead of yielding a state or null. Non-click placement is probably such a path: a plugin, a structure, or a dispenser-like mechanism hands over only a position and maybe a player.

There is a natural meaning for a missing face. A side-face click already says "the face tells us nothing about up or down, so ask the player's look". A null face carries even less information, so it should land in the same branch. That keeps the decision table small. UP and DOWN faces still decide by themselves, and everything else, including no face at all, decides by look, standing when there is no player.

A `case null` label would be one option, but that depends on a language level I do not want to assume for this codebase. Wrapping the whole switch in a broad null check that returns early would also work, but it would either duplicate the fallback logic or skip it. The cleaner approach is to compute the look-based direction once, before the switch, and use it in two places. It becomes the preferred side when `face` is null, and it is still the `default` arm of the switch. That also removes the one duplicated expression I would otherwise need. Computing the look direction eagerly calls `getPitch()` even for UP and DOWN faces, but that is a plain getter read and changes nothing about the result.

Nothing after the switch changes. The support test on the preferred side, the opposite-side fallback, and the null return when neither side has support all work the same for the new input. The IS_HANGING value still comes from whether the winning side is Direction.UP, so CAN_SURVIVE and ON_NEIGHBOUR_CHANGED keep reading a trait that matches where the support is. The lines that register the handler in the vanilla behaviour registry pass the same constant, so they are unaffected.

Two examples. With `face` null, a player at pitch -30, and a solid block above, the current code throws on the switch. The new code takes `byLook` as Direction.UP, finds support above, and returns the state with IS_HANGING true. With `face` null, no player, nothing above and a solid block below, the current code throws again. The new code prefers Direction.DOWN, finds support, and returns IS_HANGING false. If neither neighbour can support the lantern's center, the result is null, the same refusal a side-face click gets.

The existing paths must stay exactly as they are. For `face` EAST with a player at pitch 10, `byLook` is Direction.DOWN and the default arm returns it, which matches today. For `face` DOWN, the switch still returns Direction.UP whatever the pitch. I also need to update the comment above the switch, because it currently speaks only of side faces and would otherwise be silent about the new case. The file header describes the hanging/standing choice in general terms and remains true.

A test should pin down the null-face cases above: negative pitch with support above, no player with support below, no support at all giving null, and negative pitch with support only below falling back to standing. It should also keep one check per existing face kind, so that the DOWN, UP and side-face mappings are shown to be unchanged.

@@ -26,12 +26,14 @@
 
     public static final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, click) -> {
         // Clicking a block's underside prefers hanging, and clicking its top prefers standing. On
-        // a side face, a player looking upward (negative pitch) hangs the lantern, while a level
-        // or downward look, or no player, stands it.
-        Direction preferred = switch (face) {
+        // a side face, or when no face is given at all, a player looking upward (negative pitch)
+        // hangs the lantern, while a level or downward look, or no player, stands it. A missing
+        // face is resolved before the switch, since switching on a null face would throw.
+        Direction byLook = player != null && player.getPitch() < 0 ? Direction.UP : Direction.DOWN;
+        Direction preferred = face == null ? byLook : switch (face) {
             case DOWN -> Direction.UP;
             case UP -> Direction.DOWN;
-            default -> player != null && player.getPitch() < 0 ? Direction.UP : Direction.DOWN;
+            default -> byLook;
         };
 
         if (hasSupport(block, preferred)) {
